The 13th-salary fractions on a vacation record are reduced one absence at a time, so two short absences in the same month never cost that month even when fewer than 15 days are left worked, while a single absence can cost a month that still has 17 worked days. Employees get wrong `avosDec` values both ways. A month should count only when at least 15 days are worked in it, taking all absences together. Count the return day as worked, days before admission as not worked, and ignore anything from the vacation date onward.

The base count of fractions already rests on a simple rule. In the admission month, the days from admission to the end of the month are counted, and the month is worth 1/12 when there are at least 15 of them. The deduction for absences is supposed to be the mirror image of that rule, but it is not written that way, and the two halves disagree in several situations.

Today `verificarAfastamentoAnualDecimoTerceiro` goes through the absences, sorts each into one of four date cases, asks `getAvosAfastamentos` how many fractions that single absence is worth, and sums the answers. Nothing remembers which days or months an earlier absence already touched. That is the root of the problem: whether a month is lost depends on every absence in it, and the code never looks at a month as a whole.

Take an employee admitted in an earlier year, who starts with 12 fractions, with a vacation date of 20 December. They are away from 1 March, returning on the 11th, and away again from 15 March, returning on the 26th. Under the present lines the first absence gives 11 - 1 + 1 = 11 and the second 26 - 15 + 1 = 12. Neither reaches 15, so nothing is deducted and `avosDec` stays 12. Yet 10 days plus 11 days are missed, and only 10 days of March are worked. Under the new lines March has 10 worked days, it is lost, and the result is 11.

The error also goes the other way. With one absence from 1 March returning on the 15th, the same-month formula yields exactly 15 and takes a fraction, leaving 11. The employee misses 14 days and works 17. The new count keeps March, and the result is 12. The cause is that the same-month formula includes the return day as an absent day, while `getUltimoAvosDecAfastamento` subtracts one from the return day and so treats it as worked. I have to choose one reading, and the second is the sensible one: somebody who returns on a date works on that date.

Absences that cross the turn of the year follow a third rule. They cost the number of the return month, less one if the return is before the 15th. Somebody away since the previous year and back on 15 March loses 3 fractions, although 17 days of March are worked. Counting days, only January and February go. There is also an odd exemption when the return day is the 16th: in a 28-day February that leaves 13 worked days, and the month is still kept. The new count drops it, as the 15-day rule demands.

The admission month has its own hole. With admission on 10 March, March offers 22 days and earns its fraction. If the employee leaves on 20 March and returns on 20 April, the present first-month check sees 19 days before the absence begins and deducts nothing for March, because it assumes those days were all worked. In fact only the 10th to the 19th are, which is 10 days. April leaves 11 worked days and is already deducted today. So the deduction goes from 1 to 2 in this case.

I considered merging overlapping intervals first and keeping the month walk. That would deal with overlaps, but not with two separate absences in one month, which is the most ordinary case. I also considered accumulating absent days per month inside the existing helpers, but overlapping absences would then count the same day twice. Marking individual days solves both: a day is absent or it is not, however many records cover it. A year has at most 366 days, so the cost is negligible.

So the loop only marks days in a boolean array with one position per day of the year, counted from 1. `marcarDiasAfastados` marks from the first day away up to, but not including, the return day. Afterwards `getAvosAfastamentos` goes through the twelve months once and compares, for each, the days under contract with the days worked. A month is deducted when it has at least 15 contract days but fewer than 15 worked ones.

The first half of that condition matters. The base count has already refused a fraction to an admission month with fewer than 15 days, so deducting it again would charge the employee twice. With the condition in place, a deduction can only fall on a month that was credited. I still keep the floor at zero in the final assignment, since it does no harm and the result is stored from the same expression.

The four date cases collapse into one decision. An absence that is open or ends after the vacation date is cut at the vacation date, and any other ends on its return date. This also changes what happens to an absence that only starts after the vacation date. Today, with a vacation date of 10 March and an absence from 5 May onward, the second case passes an interval that runs backwards, and the first-month check deducts 1 because the start day is early in its month. With day marking the loop has no day to visit, so nothing is deducted.

Dates outside the year need care, because the array covers just one year. `getDiaNoAno` puts a date from an earlier year on day 1 and a date from a later year one position past the last day. An absence carried over from before therefore starts on 1 January, and one that ended in an earlier year marks nothing. The service query probably filters by year already, but I would rather not depend on it. The same helper places the admission date, so an older admission makes all days contract days, and a later one leaves none.

The length of the year and of each month comes from `GregorianCalendar`, so leap years need no special handling. Working with the day of the year instead of the difference between two instants also means that a time of day on the vacation date, or a daylight-saving change, cannot shift a day.

The minimum of 15 now has to mean the same thing in the base count and in the deduction, so I give it one name, `DIAS_MINIMOS_AVOS`, and use it in `getAvosDec`, `getPrimeiroAvosDec` and `getUltimoAvosDec` as well. The value does not change, so these comparisons give what they give now, and an employee with no absences still leaves through the early return with the base count untouched.

A test should pin down the examples above: 11 for the two March absences, 12 for the return on 15 March, and two deductions for the March admission. It should also cover an absence recorded twice, which must cost its months once, an open absence cut at the vacation date, and a February return on the 16th. The boundary itself deserves a pair: in a 31-day month, a return on the 17th after being away from the 1st leaves 15 worked days and keeps the fraction, while a return on the 18th leaves 14 and loses it.

@@ -29,6 +29,9 @@
 
 class CalculoFeriasColaborador {	
 	
+	// Minimum number of days worked in a month for it to count as 1/12 of the 13th salary.
+	private static final int DIAS_MINIMOS_AVOS = 15;
+
 	@SuppressWarnings("rawtypes")
 	public List<FeriasColaborador> preencherFeriasPorColaborador(List colaboradores, Date periodoFerias) throws ExceptionService {
 		List<FeriasColaborador> addFerias = new ArrayList<FeriasColaborador>();		
@@ -219,7 +222,7 @@
 			//Pegar os meses até a data final quando trabalhado mais de 12 meses
 			avos = dataDemissao.get(Calendar.MONTH) + 1;
 			// The reference day is always the 31st, so this branch never subtracts.
-			if (dataDemissao.get(Calendar.DAY_OF_MONTH) < 15) {
+			if (dataDemissao.get(Calendar.DAY_OF_MONTH) < DIAS_MINIMOS_AVOS) {
 				//Verificar os dias trabalhados caso seja maior/igual a 15 dias entao coloco +1.
 				avos-=1;
 			} else {
@@ -246,7 +249,7 @@
 			return 0;
 		Integer aux = (dataFinalDemissao.get(Calendar.DAY_OF_MONTH));
 		// The last month counts as 1/12 when the reference day is the 15th or later.
-		if (aux >= 15) { // Quer dizer que o colaborador trabalhou 1/12
+		if (aux >= DIAS_MINIMOS_AVOS) { // Quer dizer que o colaborador trabalhou 1/12
 			Date newData = dataP;
 			newData = DateUtil.nextMonth(newData, 1);
 			newData = DateUtil.getDateFirstMonthDay(newData);
@@ -267,13 +270,13 @@
 		// admission on the 20th gives 11, which counts as 0.
 		if (dataAdm.get(Calendar.MONTH) == dataDem.get(Calendar.MONTH)) {
 			Integer aux = (dataDem.get(Calendar.DAY_OF_MONTH) - dataAdm.get(Calendar.DAY_OF_MONTH)) + 1;
-			if (aux >= 15) { // Quer dizer que o colaborador trabalhou 1/12
+			if (aux >= DIAS_MINIMOS_AVOS) { // Quer dizer que o colaborador trabalhou 1/12
 				return 1;
 			}
 		} else {
 			Integer aux = (DateUtil.getLastDayOnMonth(dataAdm.get(Calendar.YEAR), dataAdm.get(Calendar.MONTH) + 1)
 					- dataAdm.get(Calendar.DAY_OF_MONTH)) + 1;
-			if (aux >= 15) {
+			if (aux >= DIAS_MINIMOS_AVOS) {
 				return 1;
 			}
 		}
@@ -281,8 +284,9 @@
 	}
 	
 	/**
-	 * Fractions for absences in the year of the vacation date are subtracted from avosDec. Note
-	 * that here periodo is the vacation date, not the 31st of December.
+	 * Months of the vacation year that the absences leave with fewer than DIAS_MINIMOS_AVOS days
+	 * worked are subtracted from avosDec. All absences are put together day by day before any
+	 * month is judged. Note that here periodo is the vacation date, not the 31st of December.
 	 */
 	private static void verificarAfastamentoAnualDecimoTerceiro(FeriasColaborador ferias, Date periodo) throws ExceptionService {
 		CoreRequestContext request = new CoreRequestContext();
@@ -296,127 +300,81 @@
 			return; //Sem afastamentos para considerar com avos
 		}
 		Integer avos = ferias.getAvosDec().intValue();
-		Date primeiroJaneiro = DateUtil.intToDate(ano, 1, 1);
-		Integer avosAfastamentos = 0;
+		Date dataAdmissao = ferias.getPeriodoAqFeriasColab().getColaborador().getDataAdmissao();
+		// One position per day of the year, counted from 1. A day covered by more than one absence
+		// is marked only once.
+		int diasNoAno = new GregorianCalendar(ano, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+		boolean[] diasAfastados = new boolean[diasNoAno + 1];
 		for (Object obj : afastamentos) {
 			AfastamentoColaborador afastamento = (AfastamentoColaborador)obj;
-			// Each absence adds fractions in at most one of four cases. The first is an absence
-			// starting on or before the 1st of January and ending by the vacation date. The second
-			// is one starting after the 1st of January that is open or ends on or after the
-			// vacation date, which is counted up to the vacation date. The third is one starting
-			// after the 1st of January that ends before the vacation date. The fourth is one
-			// starting on or before the 1st of January that is open or ends after the vacation
-			// date, which is counted up to the vacation date.
-			if ((afastamento.getDataAfastamento().before(primeiroJaneiro) || afastamento.getDataAfastamento().equals(primeiroJaneiro))
-					&& (afastamento.getDataRetorno() != null && 
-					(afastamento.getDataRetorno().before(periodo) || afastamento.getDataRetorno().equals(periodo)))) {
-				//inicio no primeiro ano e fim denro do ano
-				avosAfastamentos += getAvosAfastamentos(afastamento.getDataAfastamento(), afastamento.getDataRetorno());				
-			} else if (afastamento.getDataAfastamento().after(primeiroJaneiro) 
-					&& (afastamento.getDataRetorno() == null || 
-						(afastamento.getDataRetorno().after(periodo)
-								|| afastamento.getDataRetorno().equals(periodo)))) {
-				//inicio depois do primeiro ano e fim maior ou igual ao hoje ou vazio
-				avosAfastamentos += getAvosAfastamentos(afastamento.getDataAfastamento(), periodo);				
-			} else if (afastamento.getDataAfastamento().after(primeiroJaneiro)
-					&& (afastamento.getDataRetorno() != null && 
-							afastamento.getDataRetorno().before(periodo)) ){
-				//Caso o inicio seja depois do primeiro ano e fim menor que hoje;
-				avosAfastamentos += getAvosAfastamentos(afastamento.getDataAfastamento(), afastamento.getDataRetorno());				
-			} else if ((afastamento.getDataAfastamento().before(primeiroJaneiro) || afastamento.getDataAfastamento().equals(primeiroJaneiro))
-					&& (afastamento.getDataRetorno() == null || afastamento.getDataRetorno().after(periodo))) {
-				//inicio antes ou no primeiro dia do ano e fim maior que hoje ou vazio
-				avosAfastamentos += getAvosAfastamentos(afastamento.getDataAfastamento(), periodo);
-			}		
-		}
+			// An absence that is open or ends after the vacation date is counted up to the
+			// vacation date. One that starts after the vacation date marks no day.
+			Date dataFim = afastamento.getDataRetorno();
+			if (dataFim == null || dataFim.after(periodo)) {
+				dataFim = periodo;
+			}
+			marcarDiasAfastados(diasAfastados, afastamento.getDataAfastamento(), dataFim, ano);
+		}
+		Integer avosAfastamentos = getAvosAfastamentos(diasAfastados, dataAdmissao, ano);
 		// The result is clamped at 0, so absences never make avosDec negative.
 		ferias.setAvosDec(avos.doubleValue() - avosAfastamentos.doubleValue() < 0.0 ? 0.0 : avos.doubleValue() - avosAfastamentos.doubleValue());
 	}
 
-	private static Integer getAvosAfastamentos(Date dataInicial, Date dataFim) {
-		boolean continuar = false;
+	/**
+	 * Marks as absent every day of ano from dataInicial to the day before dataFim. The return day
+	 * itself is a day worked.
+	 */
+	private static void marcarDiasAfastados(boolean[] diasAfastados, Date dataInicial, Date dataFim, Integer ano) {
+		int diaRetorno = getDiaNoAno(dataFim, ano);
+		for (int dia = getDiaNoAno(dataInicial, ano); dia < diaRetorno; dia++) {
+			diasAfastados[dia] = true;
+		}
+	}
+
+	/**
+	 * Position of the date within ano, counted from 1. A date in an earlier year gives 1, and a
+	 * date in a later year gives the position right after the last day of ano.
+	 */
+	private static int getDiaNoAno(Date data, Integer ano) {
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		if (calendario.get(Calendar.YEAR) < ano) {
+			return 1;
+		}
+		if (calendario.get(Calendar.YEAR) > ano) {
+			return new GregorianCalendar(ano, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR) + 1;
+		}
+		return calendario.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Number of months of ano that lose their fraction because of the days marked as absent.
+	 */
+	private static Integer getAvosAfastamentos(boolean[] diasAfastados, Date dataAdmissao, Integer ano) {
+		int primeiroDiaContrato = getDiaNoAno(dataAdmissao, ano);
+		int diaNoAno = 0;
 		Integer avos = 0;
-		GregorianCalendar dataInicio = new GregorianCalendar();
-		dataInicio.setTime(dataInicial);
-		GregorianCalendar dataFinal = new GregorianCalendar();
-		dataFinal.setTime(dataFim);
-		// Same month-walk as getAvosDec, applied to an absence interval. An interval whose start
-		// year is after its end year gives 0.
-		if (dataInicio.get(Calendar.YEAR) == dataFinal.get(Calendar.YEAR)) {
-			// Se o ano for o mesmo verificar o primeiro e último meses
-			avos = getPrimeiroAvosDecAfastamento(dataInicial, dataFinal.getTime());
-			dataInicio.add(Calendar.MONTH, 1);
-			dataInicio.getTime();
-			do {
-				if (dataInicio.before(dataFinal) && dataInicio.get(Calendar.MONTH) != dataFinal.get(Calendar.MONTH)) {
-					avos += 1;
-					continuar = true;
-				} else {
-					avos += getUltimoAvosDecAfastamento(dataInicio.getTime(), dataFinal.getTime(), dataInicial);
-					continuar = false;
+		for (int mes = Calendar.JANUARY; mes <= Calendar.DECEMBER; mes++) {
+			int diasNoMes = new GregorianCalendar(ano, mes, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			int diasContrato = 0;
+			int diasTrabalhados = 0;
+			for (int dia = 1; dia <= diasNoMes; dia++) {
+				diaNoAno++;
+				if (diaNoAno >= primeiroDiaContrato) {
+					diasContrato++;
+					if (!diasAfastados[diaNoAno]) {
+						diasTrabalhados++;
+					}
 				}
-				dataInicio.add(Calendar.MONTH, 1);
-			} while (continuar);
-			return avos;
-		} else if (dataInicio.get(Calendar.YEAR) < dataFinal.get(Calendar.YEAR)) {
-			// Pegar os meses até a data final quando trabalhado mais de 12 meses
-			avos = dataFinal.get(Calendar.MONTH) + 1;
-			// Across years, the count is the months up to the end date, dropping the last month
-			// when it ends before the 15th. For example, an end on the 10th of March gives 3 - 1 =
-			// 2.
-			if (dataFinal.get(Calendar.DAY_OF_MONTH) < 15) {
-				// Verificar os dias trabalhados caso seja maior/igual a 15 dias
-				// entao coloco +1.
-				avos -= 1;
-			}
-			return avos;
-		}
-		return 0;
-	}
-
-	private static Integer getPrimeiroAvosDecAfastamento(Date dataAdmissao, Date dataDemissao) {
-		GregorianCalendar dataAdm = new GregorianCalendar();
-		dataAdm.setTime(dataAdmissao);	
-		GregorianCalendar dataDem = new GregorianCalendar();
-		dataDem.setTime(dataDemissao);
-		// In a different month, the first month of an absence counts when it begins on or before
-		// the 15th. For example, a start on the 10th gives 9 days before it, which counts as 1.
-		if (dataAdm.get(Calendar.MONTH) == dataDem.get(Calendar.MONTH)) {
-			Integer aux = (dataDem.get(Calendar.DAY_OF_MONTH) - dataAdm.get(Calendar.DAY_OF_MONTH)) + 1;
-			if (aux >= 15) { // Quer dizer que o colaborador trabalhou 1/12
-				return 1;
-			}
-		} else {
-				Integer DIAS_TRABALHAOS = (dataAdm.get(Calendar.DAY_OF_MONTH) - 1);
-				if (DIAS_TRABALHAOS < 15 && dataAdm.get(Calendar.DAY_OF_MONTH) != 16) {
-					return 1;
-				}			
-		}
-		return 0;
-	}
-	
-	private static Integer getUltimoAvosDecAfastamento(Date dataP, Date dataDemissao, Date dataAdmissao) {
-		GregorianCalendar dataFinalFerias = new GregorianCalendar();
-		dataFinalFerias.setTime(dataP);
-		GregorianCalendar dataFinalDemissao = new GregorianCalendar();
-		dataFinalDemissao.setTime(dataDemissao);
-		GregorianCalendar dtAdmissao = new GregorianCalendar();
-		dtAdmissao.setTime(dataAdmissao);
-		// Returns 0 when the return falls in the start month, because the first month has already
-		// been handled.
-		if (dataFinalDemissao.get(Calendar.MONTH) == dtAdmissao.get(Calendar.MONTH)) {
-			return 0;
-		} else {
-			// The days from the return day to the month end are treated as worked. In a 31-day
-			// month, a return on the 20th leaves 31 - 19 = 12 days worked, so 1 fraction is
-			// removed. A return on the 10th leaves 22 days worked, so none is removed.
-			Integer DIAS_AFASTADOS 		= (dataFinalDemissao.get(Calendar.DAY_OF_MONTH) - 1);
-			Integer DIAS_TRABALHAOS 	= (dataFinalDemissao.getActualMaximum(Calendar.DAY_OF_MONTH) - DIAS_AFASTADOS);
-			if (DIAS_TRABALHAOS < 15 && dataFinalDemissao.get(Calendar.DAY_OF_MONTH) != 16) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
+			}
+			// A month with too few days since admission was never credited by getAvosDec, so it
+			// must not be taken off here. For example, in a 31-day month with admission in an
+			// earlier year, a return on the 17th after being away since the 1st leaves 15 days
+			// worked and keeps the fraction, while a return on the 18th leaves 14 and loses it.
+			if (diasContrato >= DIAS_MINIMOS_AVOS && diasTrabalhados < DIAS_MINIMOS_AVOS) {
+				avos += 1;
+			}
+		}
+		return avos;
 	}
 }
